After a pull-to-refresh on the good-thing list, the owner gets no word on what came of it. The rows are replaced and the animation stops, so new or departed items are easy to miss, especially below the first page. When a refresh succeeds, show a short message saying how many more or fewer good things the tab now holds than before the pull, or that the number is unchanged. Rows the owner has just deleted on this screen must not count as a drop. Opening the tab shows no such message, nor does a refresh with no earlier result to compare against.

The screen already gathers most of what this needs. onRefresh copies total into than before it sets curPage to 1 and sends the request, and goodThingManageSuccess takes a fresh total from every response. But the page 1 branch there only clears the list and ends the refresh animation. The old and new totals are both at hand at that moment, and nothing is said about them. Load-more, by contrast, does speak up when it brings back an empty page.

I compare total with than rather than comparing the rows themselves. A refresh clears everything loaded so far and starts again from page 1, so comparing rows would mostly measure how far the owner had scrolled. The total is independent of that. The price is that the figure is net: if three items arrive and one leaves, the message says two more. I word the texts as an increase, a decrease or no change in number, so they do not claim to count new arrivals. This rests on getTotal being the row count of the requested tab, which its name and place suggest but which still has to be checked against the server.

Take a tab whose last response gave 12. The owner pulls, than becomes 12, and the response says 14. At present total becomes 14, the list is cleared and refilled, the animation ends, and no figure appears. With the new lines change is 2 and the toast reads 好物增加2件. If the response says 9, it reads 好物减少3件, and if it says 12 again, 好物数量没有变化.

The starting value matters. Both fields begin at 0 today, and 0 is also a perfectly good total for an empty tab. If the opening request failed and the owner pulled to try again, a response of 12 would be announced as 12 more, which is wrong because there was never anything to compare with. Starting both at -1 separates "nothing received yet" from "received, and empty". The first load then finds than at -1 and stays quiet, and a pull made before any response copies -1 across and stays quiet too. A tab that really was empty and now holds 2 still reports an increase of 2.

I also set than back to -1 once it has been used. Each pull then gives at most one message, and a later page 1 response that no pull asked for cannot be measured against an old base. That could happen if the same fragment instance probably rebuilds its view and loads again. It spares me a separate flag for a running refresh, since than itself carries that meaning.

Deleting is the other place that has to change. deleteGoodThingSuccess takes the row out of list but leaves total alone. With 12 on record and one row deleted, the next refresh would return 11 and the owner would be told that one item had gone, right after removing it. Lowering total when the row is removed makes that refresh report no change. I tie this to the result of list.remove, because after a reload the captured row is no longer present, as the comment there says, and total then already comes from the reload.

One overlap remains. If a delete finishes while a refresh is in flight, than still holds the figure from before the delete, so the message may report one fewer. Whether the server counted the row depends on which request it handled first, and the fragment has no way to know. The figure is still a true comparison with the moment of the pull, so I accept it rather than guess at the order.

The presenter calls goodThingManageSuccess and deleteGoodThingSuccess with the same arguments as before, and the message comes from a private method, so nothing outside needs to change. A test should pin down 12 to 14, 12 to 9 and 12 to 12 after a pull, silence on the first load and on a pull with no earlier response, and a refresh from 0 to 2. It should also delete one row of 12, refresh to 11 and expect the unchanged text, and check that a page 2 response never produces the message.

@@ -68,8 +68,16 @@
      */
     private List<GoodThingManageBean.DataDTO.RowsDTO.DatalistDTO> list = new ArrayList<>();
 
-    private int total = 0;
-    private int than = 0;
+    /**
+     * Total given by the latest list response, less the rows deleted here since then; -1 until the
+     * first response arrives.
+     */
+    private int total = -1;
+    /**
+     * total as it stood when the latest pull-to-refresh began, compared with the new total when
+     * the response arrives; -1 when there is nothing to compare with.
+     */
+    private int than = -1;
     private boolean isLoadMore;
 
     private int storeId;
@@ -165,6 +173,7 @@
                 // Refresh also calls the host activity for this tab. Resetting curPage to 1 makes
                 // the response clear and replace the list.
                 activity.getPresenter(index);
+                // Keeps the total from before the pull, so the response can report the change.
                 than = total;
                 curPage = 1;
                 p.goodThingManage(storeId, type, curPage, listNum);
@@ -317,7 +326,7 @@
      * later pages end the load-more animation and show a toast when a pull-up returns an empty
      * page. The new rows are then appended either way and the empty view is toggled. Example: 10
      * rows on page 1, then 3 on page 2 leave 13 rows; an empty page 3 shows the toast and leaves
-     * 13.
+     * 13. After a pull-to-refresh, page 1 also shows how total has changed.
      */
     public void goodThingManageSuccess(GoodThingManageBean bean) {
         dismissLoading();
@@ -325,6 +334,7 @@
         if (curPage == 1) {
             list.clear();
             tw_refresh.finishRefreshing();
+            showRefreshResult();
         } else {
             if (bean.getData().getRows().getDatalist().size() == 0 && isLoadMore) {
                 T.showToast(getContext(), "没有更多好物...");
@@ -344,11 +354,34 @@
         }
     }
 
+    /**
+     * Shows how total moved over a pull-to-refresh. The figure is net, e.g. 12 before and 14 after
+     * shows 2 more. Stays silent when than is -1, as on the first load, and sets than back to -1 so
+     * that each pull is reported once at most.
+     */
+    private void showRefreshResult() {
+        if (than < 0) {
+            return;
+        }
+        int change = total - than;
+        than = -1;
+        if (change > 0) {
+            T.showToast(getContext(), "好物增加" + change + "件");
+        } else if (change < 0) {
+            T.showToast(getContext(), "好物减少" + (-change) + "件");
+        } else {
+            T.showToast(getContext(), "好物数量没有变化");
+        }
+    }
+
     public void deleteGoodThingSuccess(DeleteGoodThingBean bean){
         dismissLoading();
         // Removes the row captured when delete was chosen. If the list was reloaded meanwhile,
-        // that row is no longer present and nothing is removed.
-        list.remove(deleteItem);
+        // that row is no longer present and nothing is removed. total follows the removal, so the
+        // next refresh does not report the owner's own delete as a drop.
+        if (list.remove(deleteItem)) {
+            total--;
+        }
         adapter.notifyDataSetChanged();
         // The host activity is called with this tab after a delete, as on refresh.
         activity.getPresenter(index);
